Simplify how LoopsFragment prepares its list in onCreateView. Today the method looks up the LoopsManager singleton twice, repeating the same long "not initialized" check and message, and it needs `!!` on a value it has already checked for null. The RecyclerView is held in a nullable field although only this method uses it, and LoopsManager goes by an unrelated alias. The manager should be consulted once per view creation, without these forced unwraps, and under its own name. The list contents, their order and the handling of a missing manager or a detached fragment must stay as they are.

The try block in onCreateView does two jobs at once: it rebuilds the `loops` list and it wires up the RecyclerView. The rebuilding part fetches the singleton with a null check that throws IllegalStateException, reads its `loops` into `loopsDto`, and tests that for null. It then ignores the checked local and goes through the whole expression again, message included, to reach the same data with `loops!!.loops`. So the same text stands twice, and the second copy exists only because `loopsDto` is not reused.

The second lookup is also weaker than the first. The null test covers `loopsDto`, but the value passed to `addAll` comes from a fresh read of the manager. If the manager's `loops` became null between the two reads, the `!!` would throw after the LoopItem had already been added, and the catch block would hide it. Since `loopsDto` is a local `val`, the compiler can smart-cast it inside the null test, so `loopsDto.loops` needs no unwrap and is certain to be the object that was tested.

I want the refill in a private method of its own, `refillLoops`, because it needs nothing from the view: it reads the manager and fills the `loops` list. Extracting only the singleton lookup into a helper would remove the repeated message, but it would still invite two reads and leave the `!!` in place. The order inside the new method matters. The manager is resolved and its loops are read before `loops.clear()`, exactly as now, so a missing manager still throws before the list is touched. The comments about clearing and about the empty list move along with the statements they explain.

The view half has a similar awkwardness. `recyclerView` is a private nullable field that is assigned in this method and then unwrapped with `!!` on each use a few lines later. A local `val` from `findViewById<RecyclerView>` serves the same purpose and means that the fragment no longer keeps a reference to the view through that field. The context test can become `context?.let`, so the checked value is the one handed to both LinearLayoutManager and LoopsAdapter, and `requireContext()` is no longer needed. Inside that lambda `this` still refers to the fragment, so LoopsAdapter receives the same arguments. The comment that mentions requireContext has to be reworded, because it would otherwise describe a call that is gone.

The import alias `CacheCallback` goes as well. It suggests a callback, while the exception message beside it speaks of LoopsManager. With a single use left in the class, the real name reads better and agrees with the message.

Two inputs show that the result holds. Suppose the manager's loops contain A and B. The present lines do two lookups and leave a LoopItem, A and B in the list; the new lines do one lookup and leave the same three entries in the same order. Suppose instead that `instance` is null. Both versions throw IllegalStateException before clearing, the existing catch swallows it, no adapter is set, and the inflated view is returned. When the manager exists but its `loops` is null, the list ends up empty in both versions, and an adapter is still attached if there is a context.

One thing still has to be checked: reading `loops` on the manager should be a plain read, since it now happens once instead of twice; I expect that it is. PlayMenuActivity tests for LoopsFragment by type, and the class name and its constructor do not change, so that keeps working. A test should pin down the LoopItem at the head followed by the manager's loops, the empty list for null loops, and a second onCreateView on the same fragment giving the same number of entries rather than twice as many. I leave the empty catch block alone, because changing how failures surface is a separate decision.

@@ -14,14 +14,13 @@
 import androidx.recyclerview.widget.RecyclerView
 import br.com.dalvelio.congasandbongosfree.R
 import com.ralvaria.kolb_general.api.dto.loops.LoopsDTO
-import com.ralvaria.kolb_general.records.LoopsManager as CacheCallback
+import com.ralvaria.kolb_general.records.LoopsManager
 
 /**
  * A fragment representing a list of Items.
  */
 class LoopsFragment : Fragment() {
 
-    private var recyclerView: RecyclerView? = null
     /**
      * Kept across view recreations and given to the adapter by reference.
      */
@@ -35,21 +34,13 @@
         val view: View = inflater.inflate(R.layout.fragment_loops_list, container, false)
         try {
             // Set the adapter
-            recyclerView = view.findViewById(R.id.loopsRecyclerView)
+            val recyclerView = view.findViewById<RecyclerView>(R.id.loopsRecyclerView)
             setHasOptionsMenu(true)
-            val loopsDto: LoopsDTO? = (CacheCallback.instance ?: throw IllegalStateException("LoopsManager not initialized. Call LoopsManager.init(appContext) first.")).loops
-            // Cleared before refilling so that a recreated view does not append the loops a second
-            // time.
-            loops.clear()
-            // With no loops the list stays empty, without the leading LoopItem.
-            if (loopsDto != null) {
-                loops.add(LoopItem())
-                loops.addAll((CacheCallback.instance ?: throw IllegalStateException("LoopsManager not initialized. Call LoopsManager.init(appContext) first.")).loops!!.loops)
-            }
-            // Skipped when the fragment is detached, since requireContext would then throw.
-            if (context != null) {
-                recyclerView!!.layoutManager = LinearLayoutManager(context)
-                recyclerView!!.adapter = LoopsAdapter(loops, this, requireContext())
+            refillLoops()
+            // Skipped when the fragment is detached, since there is then no context to use.
+            context?.let {
+                recyclerView.layoutManager = LinearLayoutManager(it)
+                recyclerView.adapter = LoopsAdapter(loops, this, it)
             }
         } catch (e: Exception) {
 
@@ -58,4 +49,21 @@
 
         return view
     }
+
+    /**
+     * Rebuilds the item list from the manager's current loops, with a LoopItem at its head.
+     */
+    private fun refillLoops() {
+        val manager = LoopsManager.instance
+            ?: throw IllegalStateException("LoopsManager not initialized. Call LoopsManager.init(appContext) first.")
+        val loopsDto: LoopsDTO? = manager.loops
+        // Cleared before refilling so that a recreated view does not append the loops a second
+        // time.
+        loops.clear()
+        // With no loops the list stays empty, without the leading LoopItem.
+        if (loopsDto != null) {
+            loops.add(LoopItem())
+            loops.addAll(loopsDto.loops)
+        }
+    }
 }
